The Sync message has three boolean-flag constructors, and each one repeats the same expression that packs the three slot flags into the unlocked mask. A change to how slot flags map to bits has to be copied into all three and can easily miss one. The flags should be packed in one place, with every boolean constructor giving exactly the same results as today.

Sync can be built in two ways. One way passes the unlocked state as an int mask. The other passes three booleans, one per slot. There are three boolean overloads: without style, with style, and with style and backpack unlock mask. Each one writes out `(unlocked1 ? 1 : 0) | (unlocked2 ? 2 : 0) | (unlocked3 ? 4 : 0)` and then calls the full int-mask constructor. The defaults are also repeated. Both shorter overloads supply a backpack unlock mask of 1, and the first also supplies style 0. So the bit layout described on the unlockedMask field, where bits 0, 1 and 2 stand for slots one, two and three, is written in three separate places.

I want one private static packing method inside Sync, placed after the main constructor. The two shorter boolean overloads will call the full boolean overload and pass their defaults, 0 and 1 for the first and 1 for the second. That full boolean overload is then the only place that calls the packing method and hands the result to the int-mask constructor. Another option is to leave all three overloads calling the int-mask constructor and have each call the helper. That removes the repeated expression but still leaves the defaults spread out. Chaining through the boolean overload puts both the bit layout and the default handling in one place. A static method can be called in an explicit `this(...)` call, so chaining works. Overload resolution is unambiguous, because only the nine-argument boolean constructor takes three ItemStacks, three booleans and two ints.

Behaviour must not change. The clamping of style to 0..18 and the forcing of bit 0 into the 19-bit backpack mask stay in the int-mask constructor, and every path still ends there. Take `new Sync(id, a, b, c, true, false, true)`. Today it gives unlockedMask 5, style 0 and backpackUnlockMask 1. Afterwards it goes through the nine-argument overload with 0 and 1, packs to 5, and gives the same three values. `new Sync(id, a, b, c, false, true, true, 25)` gives mask 6, style clamped to 18 and unlock mask 1, both before and after. The wire encoder still reads the same fields, so the protocol string stays as it is.

The comment on the first boolean constructor explains the packing with the 1|0|4 = 5 example. That explanation moves to the packing method, where it belongs. The line about defaults stays on the first overload. No public signature changes. The int-mask constructors that callers use, such as the one passing 7, 25 and 0x80004, are untouched.

A test should build each boolean overload with the same flags, for example true, false, true, and compare unlockedMask, backpackStyle and backpackUnlockMask with the int-mask constructor given 5, 0 and 1 and the explicit style and mask. It should also cover all-false flags, which give mask 0, and all-true flags, which give mask 7.

@@ -332,23 +332,20 @@
 
         public Sync(int entityId, ItemStack one, ItemStack two, ItemStack three,
                      boolean unlocked1, boolean unlocked2, boolean unlocked3) {
-            // The boolean flags are packed into the mask, so true, false, true gives 1|0|4 = 5.
             // When not given, style defaults to 0 and the unlock mask to 1.
-            this(entityId, one, two, three,
-                    (unlocked1 ? 1 : 0) | (unlocked2 ? 2 : 0) | (unlocked3 ? 4 : 0), 0, 1);
+            this(entityId, one, two, three, unlocked1, unlocked2, unlocked3, 0, 1);
         }
 
         public Sync(int entityId, ItemStack one, ItemStack two, ItemStack three,
                      boolean unlocked1, boolean unlocked2, boolean unlocked3, int backpackStyle) {
-            this(entityId, one, two, three,
-                    (unlocked1 ? 1 : 0) | (unlocked2 ? 2 : 0) | (unlocked3 ? 4 : 0), backpackStyle, 1);
+            this(entityId, one, two, three, unlocked1, unlocked2, unlocked3, backpackStyle, 1);
         }
 
         public Sync(int entityId, ItemStack one, ItemStack two, ItemStack three,
                      boolean unlocked1, boolean unlocked2, boolean unlocked3,
                      int backpackStyle, int backpackUnlockMask) {
             this(entityId, one, two, three,
-                    (unlocked1 ? 1 : 0) | (unlocked2 ? 2 : 0) | (unlocked3 ? 4 : 0), backpackStyle, backpackUnlockMask);
+                    packUnlocked(unlocked1, unlocked2, unlocked3), backpackStyle, backpackUnlockMask);
         }
 
         public Sync(int entityId, ItemStack one, ItemStack two, ItemStack three, int unlockedMask) {
@@ -368,6 +365,14 @@
             // one for each style 0..18. For example, 0 becomes 1 and 0x80000 becomes 1.
             this.backpackUnlockMask = (backpackUnlockMask | 1) & 0x7FFFF;
         }
+
+        /**
+         * Packs the three slot flags into the unlocked mask, so true, false, true gives
+         * 1|0|4 = 5.
+         */
+        private static int packUnlocked(boolean unlocked1, boolean unlocked2, boolean unlocked3) {
+            return (unlocked1 ? 1 : 0) | (unlocked2 ? 2 : 0) | (unlocked3 ? 4 : 0);
+        }
     }
 
     /** Client -> server: try to change the backpack style. */
